The Japanese message templates for associations repeat the same wording over and over. Four messages each spell out the association from class [*1] to class [*2] with role name [*3] in full. The "no example" messages also share one sentence frame, and the over/under multiplicity messages differ only in 上限 versus 下限. Changing that wording means editing up to six literals and keeping them in step by hand, and a slip would make messages about the same association read differently. The shared wording should live in one place. Every getter must still return exactly the text it returns today.

Each template getter in this resource class returns a complete string literal. Several of them are built from the same pieces. getNoMultiplicity, getNoExampleForLowestCase, getNoExampleForHighestCase and getNoExampleForManyCase all begin with 関連(クラス[*1]からクラス[*2]，ロール名[*3]). The three "no example" getters then continue with について， and a middle part, and all end with の例がありません. Only the middle part varies: 多重度の下限, 多重度の上限 or リンク数が[*4]以上. The pair getOutOfMultiplicityInOverCase and getOutOfMultiplicityInUnderCase are identical except for one word, 上限 in one and 下限 in the other.

The duplication itself is the problem. The association phrase carries a full-width comma and a fixed order of markers. The comment at the top of the alert section says each marker number keeps its meaning within a message. Someone who rewords the association phrase, or moves the role name, has to find and change four literals. Someone who adjusts the overflow sentence has to change two in lockstep. Nothing keeps them consistent, so a typo in one copy would go unnoticed.

I plan to factor the shared fragments into small helpers. One returns the association phrase. One builds a "no example" sentence around a given middle part and reuses the association phrase. One builds the multiplicity-violation sentence around the bound word. Each public getter then becomes a one-line call that supplies only what is specific to it. The getters keep their names, signatures and return values, so subclasses and callers are unaffected. Of the four places I touch, the first holds the association helpers, placed right after the protected constructor, and the second the four association getters. The third is the two multiplicity-violation getters, and the last is the violation helper, placed at the end of the class next to the other non-alert strings.

I make the helpers private and static rather than protected instance methods. A protected helper would look like an extension point. It would also join the inheritance surface that MDResourceEn and any other subclass share. Those subclasses override some of the public getters with their own wording in another language, so a Japanese fragment is of no use to them. A private static method also cannot be overridden, so no subclass could quietly change the text of the base getters it does not override. I considered a single format method with placeholders, but String.format would clash with nothing here and would add nothing over plain concatenation. Concatenation also keeps the literal *1…*6 markers exactly as they are, which matters because something else probably substitutes them by searching for those markers.

For getNoExampleForManyCase, the current code returns the literal 関連(クラス[*1]からクラス[*2]，ロール名[*3])について，リンク数が[*4]以上の例がありません. With the helpers it concatenates the association phrase, について，, リンク数が[*4]以上 and の例がありません. That yields the same characters, including the full-width comma and the [*4] marker. For getOutOfMultiplicityInUnderCase, the current code returns インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の下限[*6]を逸脱しています. The new version passes 下限 into the shared sentence, and the result matches character for character. The over case does the same with 上限.

I deliberately leave getDuplicatedRolenames and getRelationNotFound alone. The first mentions classes [*1] and [*2] and role name [*3], but in a different construction (クラス[*1]からクラス[*2]の関連においてロール名[*3]). Forcing it through the association helper would change its text. The second describes a link between instances, not an association. The short category labels and button labels share nothing worth extracting.

The main risk is a single-character drift, such as an ASCII comma in place of the full-width one or a lost bracket around a marker. The message creator for object diagrams pulls getNoMultiplicity, getNoExampleForManyCase and both out-of-multiplicity templates through getInstance. When one of them is not overridden in the English subclass, a drift like that would surface straight in the alerts. The existing comments stay true: the markers still run from *1 to *6 and keep their meaning within each message.

A test should pin the six refactored getters to the exact literals they return today, compared with assertEquals character for character. Because the constructor is protected, a test in the same package can instantiate the base class directly. It should also check that getDuplicatedRolenames and getRelationNotFound still return their original literals, which confirms that the untouched getters really are untouched.

@@ -23,6 +23,20 @@
 
 	}
 
+	/**
+	 * Shared opening of the association templates: the association from class *1 to class *2
+	 * with role name *3.
+	 */
+	private static String association(){
+		return "関連(クラス[*1]からクラス[*2]，ロール名[*3])";
+	}
+	/**
+	 * Builds an association template saying that there is no example of the given case.
+	 */
+	private static String noExampleFor(String exampleCase){
+		return association() + "について，" + exampleCase + "の例がありません";
+	}
+
 	/* alert messages */
 	public String getNoBaseClass(){
 		// Each template marks its values with numbered markers from *1 to *6. A number keeps its
@@ -30,16 +44,16 @@
 		return "インスタンス[*1]のベースクラスが指定されていません";
 	}
 	public String getNoMultiplicity(){
-		return "関連(クラス[*1]からクラス[*2]，ロール名[*3])に多重度が付けられていません";
+		return association() + "に多重度が付けられていません";
 	}
 	public String getNoExampleForLowestCase(){
-		return "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，多重度の下限の例がありません";
+		return noExampleFor("多重度の下限");
 	}
 	public String getNoExampleForHighestCase(){
-		return "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，多重度の上限の例がありません";
+		return noExampleFor("多重度の上限");
 	}
 	public String getNoExampleForManyCase(){
-		return "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，リンク数が[*4]以上の例がありません";
+		return noExampleFor("リンク数が[*4]以上");
 	}
 	public String getBaseClassNotFound(){
 		return "インスタンス[*1]のベースクラス[*2]がクラス図に存在しません";
@@ -51,10 +65,10 @@
 		return "リンク(インスタンス[*1 : *3]からインスタンス[*2 : *4]，ロール端名[*5])に対応する関連は存在しません";
 	}
 	public String getOutOfMultiplicityInOverCase(){
-		return "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の上限[*6]を逸脱しています";
+		return outOfMultiplicity("上限");
 	}
 	public String getOutOfMultiplicityInUnderCase(){
-		return "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の下限[*6]を逸脱しています";
+		return outOfMultiplicity("下限");
 	}
 	public String getNoDerivedClassInstance(){
 		return "クラス[*1]の派生クラス[*2]のインスタンスに繋がるリンク例がありません";
@@ -93,4 +107,11 @@
 		return "オプション設定:";
 	}
 
+	/**
+	 * Builds the template for a link count that breaks the given bound of a multiplicity.
+	 */
+	private static String outOfMultiplicity(String bound){
+		return "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の" + bound + "[*6]を逸脱しています";
+	}
+
 }
